Voice Access and Switch Access are only detected when the enabled service declares a settings activity whose name contains the marker text. A service that declares no settings activity, or names it differently, is never recognised, so the tracker can report false while the control is running. Detection should also recognise the service by its own identifier.

Today `hasVoiceAccess` and `hasSwitchAccess` each walk `getEnabledAccessibilityServiceList(16)` and look at one thing only: `getSettingsActivityName()`. If that is null, the service is skipped. If it does not contain "VoiceAccess" or "SwitchAccess" (ignoring case), the service is also skipped. Settings activities are optional for accessibility services, so this is a weak signal. The service's own identifier, from `AccessibilityServiceInfo.getId()`, is always tied to the installed component and is a more dependable place to find the marker. These two methods feed the holder's active flags, and `getValue` reads those flags. So a missed detection means the tracker reports no assistive control even though one is on.

I want one shared private helper that takes the marker text. For each enabled service it checks the settings activity name first, exactly as now, and then falls back to the service id. The two public methods keep their names and signatures and just delegate with their marker, so the constructor of `AccessibilityStateHolder` and the switch function that sets `servicesActive` and `speechServicesActive` still compile and call the same thing. The two marker strings become named constants at the top of the class, so both methods visibly use the same matching rule. I prefer this to adding the id check twice: the two loops are already copies of each other, and a third matching rule would have to be kept in step in both places. I don't make the helper public because nothing else needs it yet.

Some edge cases. `getId()` is probably never null for an enabled service, but I guard it the same way the settings name is guarded, so a missing id just means no match. The settings-name check stays first, so every service that matches today still matches, and for the same reason. The only new result is true for a service whose settings name is absent or unrelated but whose id contains the marker. Matching stays case-insensitive through the same `TextMatcher.contains` call with `true`. The feedback-type argument 16 is unchanged, so the same set of services is examined.

Two examples. Take an enabled service with a null settings activity and id "pkg/.VoiceAccessService". Today `hasVoiceAccess` returns false. With the fallback it returns true, and `hasSwitchAccess` still returns false for it. Take a service with settings activity "pkg.SwitchAccessPreferenceActivity". It returns true from `hasSwitchAccess` both before and after, because it matches on the first check.

A test should mock an `AccessibilityManager` returning service infos and pin down four things. A settings-name match still wins. An id-only match is now detected. A service with neither a matching name nor a matching id gives false. A voice marker never satisfies the switch check, or the other way round.

@@ -5,6 +5,9 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class AccessibilityStateTracker implements AccessibilityManager.AccessibilityStateChangeListener, ValueProvider3 {
+    private static final String VOICE_ACCESS_MARKER = "VoiceAccess";
+    private static final String SWITCH_ACCESS_MARKER = "SwitchAccess";
+
     public final ParcelableMutableState enabledState;
     public final boolean switchAccessEnabled;
     public final boolean voiceAccessEnabled;
@@ -51,19 +54,23 @@
     }
 
     public static boolean hasVoiceAccess(AccessibilityManager accessibilityManager) {
-        for (AccessibilityServiceInfo item : accessibilityManager.getEnabledAccessibilityServiceList(16)) {
-            String settingsActivityName = item.getSettingsActivityName();
-            if (settingsActivityName != null && TextMatcher.contains(settingsActivityName, "VoiceAccess", true)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnabledService(accessibilityManager, VOICE_ACCESS_MARKER);
     }
 
     public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
+        return hasEnabledService(accessibilityManager, SWITCH_ACCESS_MARKER);
+    }
+
+    // matches the marker against the settings activity first, then against the service id,
+    // since a service is not required to declare a settings activity
+    private static boolean hasEnabledService(AccessibilityManager accessibilityManager, String marker) {
         for (AccessibilityServiceInfo item : accessibilityManager.getEnabledAccessibilityServiceList(16)) {
             String settingsActivityName = item.getSettingsActivityName();
-            if (settingsActivityName != null && TextMatcher.contains(settingsActivityName, "SwitchAccess", true)) {
+            if (settingsActivityName != null && TextMatcher.contains(settingsActivityName, marker, true)) {
+                return true;
+            }
+            String serviceId = item.getId();
+            if (serviceId != null && TextMatcher.contains(serviceId, marker, true)) {
                 return true;
             }
         }
